Today a tunnel forgets the config it was given once `connect` runs. `connect` overwrites `config` with its own JSON. Nothing can then read back what the caller supplied or undo the connect, and every later connect parses the previous output instead of the original.

The tunnel should keep the supplied config apart from the resolved one and always build from the supplied one. It should remember which DNS server it was last connected to. Callers should be able to re-apply that server with a freshly looked-up route after a network change, and to drop the resolved config again. Existing callers must see no difference.

The class holds a single `config` string, and that string does two jobs. Before the first `connect` it is the settings JSON the owner supplied through the constructor or `setConfig`. After `connect` it is the JSON that `connect` produced. `connect` parses the string into `DnsSettings`, sets the route that `UUSdpClient.getDnsRoute(server)` returns, sets the server, serializes the result and hands it to `setConfig`. The comment inside `connect` already says this: a later connect starts from the previous call's output, not from the config it began with. Because of that, the supplied config is simply gone after the first connect.

That costs three things. First, nothing can ask the tunnel what settings it was given. Second, there is no way back to the unresolved state short of the owner keeping its own copy and calling `setConfig` again. Third, nothing records which server the current config was resolved against. The owning client also listens for network changes. The route for a server probably depends on the current network, since it is looked up on every call, so re-resolving after a change is a natural thing to want. Today that requires the caller to remember the server itself and call `connect` again, which stacks one more round of parse and serialize on the old result.

One example shows the difference. Say the owner supplies config C and calls `connect(ctx, A)`. Today `getConfig()` then returns J_A, the serialized settings carrying A and its route, and C is no longer held anywhere. A following `connect(ctx, B)` parses J_A and writes J_B. With the new lines, `connect(ctx, A)` still leaves J_A in `getConfig()`, but `getBaseConfig()` returns C. `connect(ctx, B)` parses C again, whatever A's round trip left behind. `getLastServer()` now reports B, and `resetConfig()` puts C back into `config`.

I keep `config` and `getConfig()` meaning exactly what they mean now: whatever was last set or produced. The backend and the client read it through the `Tunnel` interface, and that contract must not move. Next to it I keep a private `baseConfig` holding the supplied JSON, a private `resolvedConfig` holding the exact string the last connect stored, and a private `lastServer`.

One alternative is to make `setConfig` the only way to change the base and trust it. But `config` is a public field, and anything in the program may assign it directly. If I only tracked the base through `setConfig`, such a write would be silently ignored, and the next connect would rebuild from a stale base. So the base is derived instead. While `config` still equals `resolvedConfig`, the config is considered resolved and the base is `baseConfig`. Otherwise whatever `config` currently holds is the base. A small private `isConfigResolved` captures this test, and the public `getBaseConfig` uses it. Direct field writes and `setConfig` calls are therefore both picked up on the next connect.

`setConfig` keeps assigning `config` and now also stores the value as the base and clears `resolvedConfig`. The client calls `setConfig(config)` with fresh settings from its server responses, and those are clearly new supplied settings. `connect` must therefore stop going through `setConfig` for its own output. Otherwise every result would become the new base and the whole point would be lost. It assigns `config` and `resolvedConfig` directly instead. `setConfig` deliberately leaves `lastServer` alone: new settings for the same tunnel can still be re-applied to the server it was on.

Inside `connect` the empty check now runs against the base rather than the current `config`. If the base is empty, nothing is reset or rewritten, exactly as today when `config` is empty. That holds because an unresolved `config` is its own base. A resolved config always has a non-empty base, since a connect only resolves after passing that check. Past the check, `connection.reset()` still runs as before. The route lookup and the two setters are unchanged. The server is recorded as `lastServer` only once the new JSON is in place.

`reconnect(Context)` runs `connect` again with the remembered server. It returns false when there is none or when the connect stopped at the empty check. It returns true when the config ended up resolved. It does not invent a server and does not touch listener state. `resetConfig()` puts the base back into `config` when the config is currently resolved, then forgets the resolved string and the server. If the config was never resolved, or was replaced since, it leaves `config` alone. It does not reset `connection`, because that belongs to the connect cycle and the backend rather than to the settings.

The constructor also sets `baseConfig` from its `config` argument so the two start consistent. `getBaseConfig` would return the same value anyway, because nothing is resolved yet. The other constructor assignments, including `state` taking `type`, stay as they are.

There are some edge cases. If a caller passes `getConfig()` back into `setConfig` after a connect, the resolved JSON becomes the base. That is what they asked for, and it matches today's behaviour. If `config` is null, `isConfigResolved` stays false, because `resolvedConfig` is only ever null, which fails the test, or the non-null output of `toJson`. The empty check then handles null the way `ArrayUtils2.isEmpty` already does. The two `onStateChange` overloads and the getters for port, MTU, host, endpoint and DNS servers are untouched.

Two comments become false and need updating. The class header says `connect` rewrites config in place. The comment inside `connect` says a later connect starts from the previous output. Both now describe the supplied config being kept and reused.

Existing callers keep compiling and get what they get today. The constructor signature, `setConfig`, `getConfig`, `connect` and `setListener` are all unchanged in shape, and `getConfig()` after a single connect returns the same resolved JSON as before.

A test should pin down several things. Two connects with different servers both start from the supplied config. `getBaseConfig()` returns the supplied string after a connect, and `getConfig()` returns the resolved JSON. Assigning the public field directly after a connect makes that value the new base. `reconnect` returns false before any connect and true after one. `resetConfig()` restores the supplied string and clears `getLastServer()`. With an empty supplied config, `connect` leaves `config`, `lastServer` and the connection untouched.

@@ -2,9 +2,11 @@
  * Holds one tunnel's name, connection, state code, JSON config, DNS servers, endpoint, host, port
  * and MTU, exposing them through the Tunnel getters. Both onStateChange overloads log the new
  * state through ZZLog and then forward it to the StateListener set with setListener, if there is
- * one. connect rewrites config in place: it parses it into DnsSettings, attaches the route that
- * the UUSdpClient instance gives for the server plus the server itself, and stores the
- * re-serialized JSON.
+ * one. connect keeps the supplied config apart from its result: it parses the supplied config into
+ * DnsSettings, attaches the route that the UUSdpClient instance gives for the server plus the
+ * server itself, and stores the re-serialized JSON in config. The supplied config stays readable
+ * through getBaseConfig, the server through getLastServer, reconnect re-applies that server with a
+ * freshly looked-up route, and resetConfig puts the supplied config back.
  */
 package com.gardatia.sdp.proguard;
 
@@ -25,6 +27,15 @@
     public String endpoint;
     public StateListener listener;
 
+    // The config the owner supplied; connect always builds from this one.
+    private String baseConfig = "";
+
+    // The exact JSON the last connect stored in config, used to notice when config is replaced.
+    private String resolvedConfig;
+
+    // The server passed to the last connect that got past the empty check.
+    private DnsServer lastServer;
+
     public int port;
 
     public int mtu;
@@ -68,6 +79,26 @@
 
     public TunnelConfig getConnection() {
         return connection;
+    }
+
+    /**
+     * Returns the config as supplied by the owner, before any route or server was attached.
+     * When config was set or assigned after the last connect, that value is the supplied one.
+     */
+    public String getBaseConfig() {
+        return isConfigResolved() ? baseConfig : config;
+    }
+
+    /**
+     * Returns the server the current config was resolved against, or null if none.
+     */
+    public DnsServer getLastServer() {
+        return lastServer;
+    }
+
+    // True while config still holds exactly what the last connect produced.
+    private boolean isConfigResolved() {
+        return resolvedConfig != null && resolvedConfig.equals(config);
     }
 
     public String getHost() {
@@ -107,7 +138,11 @@
     }
 
     public void setConfig(String config) {
+        // A config set from outside is a new supplied config; the remembered server is kept so
+        // reconnect can apply it to the same server.
         this.config = config;
+        this.baseConfig = config;
+        this.resolvedConfig = null;
     }
 
     public void setConnection(TunnelConfig connection) {
@@ -121,22 +156,55 @@
 
     public void connect(Context context, DnsServer server) {
 
-        // Nothing is reset or rewritten when ArrayUtils2.isEmpty reports the config as empty.
-        if (ArrayUtils2.isEmpty(config)) {
+        String source = getBaseConfig();
+
+        // Nothing is reset or rewritten when ArrayUtils2.isEmpty reports the supplied config as
+        // empty.
+        if (ArrayUtils2.isEmpty(source)) {
             return;
         }
+        baseConfig = source;
 
 
         // The held connection is reset on every connect that gets past the empty check.
         connection.reset();
 
-        DnsSettings dnsSettings = new Gson2().fromJson(config, DnsSettings.class);
+        DnsSettings dnsSettings = new Gson2().fromJson(source, DnsSettings.class);
         DnsRoute route = com.gardatia.sdp.bridge.UUSdpClient.getInstance(context).getDnsRoute(server);
         dnsSettings.setRoute(route);
         dnsSettings.setServer(server);
-        // The result replaces config, so a later connect starts from this call's output rather
-        // than the config it began with.
-        setConfig(new Gson2().toJson(dnsSettings));
+        // The result replaces config but not the supplied config, so a later connect starts
+        // from the supplied config again rather than from this call's output.
+        String resolved = new Gson2().toJson(dnsSettings);
+        config = resolved;
+        resolvedConfig = resolved;
+        lastServer = server;
+    }
+
+    /**
+     * Connects again to the server of the last connect, looking its route up afresh.
+     *
+     * @return false when there is no remembered server or the supplied config is empty,
+     * true when config was resolved again
+     */
+    public boolean reconnect(Context context) {
+        if (lastServer == null) {
+            return false;
+        }
+        connect(context, lastServer);
+        return isConfigResolved();
+    }
+
+    /**
+     * Puts the supplied config back into config and forgets the remembered server.
+     * A config that was set or assigned after the last connect is left as it is.
+     */
+    public void resetConfig() {
+        if (isConfigResolved()) {
+            config = baseConfig;
+        }
+        resolvedConfig = null;
+        lastServer = null;
     }
 
     @Override
@@ -151,6 +219,7 @@
         this.connection = connection;
         this.state = type;
         this.config = config;
+        this.baseConfig = config;
         this.dnsServers = dnsServers;
         this.endpoint = endpoint;
     }
